Extraction ignores the modification times that a tar archive carries. Every file and directory unpacked on the peer ends up dated at the moment of extraction, and a file changed on the receiving server since the archive was built is silently overwritten by the older copy.

Callers should be able to ask for two things, independently: that extracted files and directories get the times recorded in the archive, and that an existing file newer than its entry is left alone. An entry without a usable time must not trigger either. Both are off unless requested, so current callers see no difference.

The extraction loop takes each entry, builds a target from the destination directory and the entry name, and then either makes a directory or opens a FileOutputStream on the target. Nothing in that path looks at the time stored with the entry. The entry is asked whether it is a directory and what it is called, and that is all the use made of its header at those points.

Two consequences follow. First, the file system stamps whatever is written with the current time, so the peer loses the information about when a file really changed. Second, the output stream is opened on the target whether or not something is already there, so an older archived copy replaces a more recent local one. For an archive whose purpose is to bring one server level with another, both are awkward, and they have the same cause: the recorded time is never consulted.

The tar library already offers what I need. TarEntry has getModTime, which gives a Date built from the header, so no change to the archive format is called for. The times have to be in the archive in the first place, of course. The sending side probably records them when it builds an entry from a file, but that happens in the tar utility and should be checked with a round trip.

I want two switches and not one. Restoring times is harmless in nearly every situation, while refusing to overwrite is a policy decision: some callers want the peer to match the sender no matter what. The class already configures itself through setDebug, a plain boolean setter, so two more setters of that shape fit. Widening the extractArchive signature would instead force a decision on every caller. FileExtractor, for one, creates an archiver, sets only the debug flag and passes four arguments, and that has to keep meaning what it means today. With both fields starting as false, it does.

The two switches do depend on each other in practice. If a file is extracted without its recorded time, it carries the extraction time, and a later comparison then sees a local file that looks newer than it is. Suppose a sender changes a file at 12:03 and the peer had unpacked an earlier version at 12:05 without restoring its time. The next archive holds a 12:03 entry, the peer's copy says 12:05, and the update would be held back. I prefer to state this in the comment on the setter over switching one option on behind the caller's back. The comparison also assumes that the clocks of the two servers roughly agree, which no code here can guarantee.

Directories need care over ordering. If I set a directory's time as soon as its entry is met, the files created inside it afterwards change it again. So during the loop I only remember the directory and its time, and I apply all of them after the last entry has been handled. A LinkedHashMap keyed by the target File does this: a directory listed twice under the same name is set once, with the later value. Restoring one directory does not disturb its parent, because changing a timestamp adds or removes nothing in the parent, so no sorting by depth is required.

For files the time has to be set after the output stream is closed. The stream is buffered, so the last bytes may only reach the disk during close, and that write would overwrite a time set earlier. Placing the call after the finally block that closes the stream settles this, and it also means that a file whose copying failed is never given a time that makes it look complete.

Precision matters for the comparison. Tar headers hold whole seconds, whereas the file system may report milliseconds. Take an entry dated 1700000000000 and a local file dated 1700000000500. A raw comparison calls the local file newer by half a second, although it may well be the very file the entry was made from. Dividing both by 1000 gives 1700000000 on each side, so the file is not newer and is extracted. On a tie I let the archive win, because that is what happens today and because a change made within the same second should still arrive.

A clearer example has the same entry and a local file dated 1700000060000, one minute later. Under the present lines the local file is overwritten and ends up with the time of extraction. With the newer-file switch on, 1700000060 is greater than 1700000000, the loop moves on to the next entry, and both the content and the time of the local file stay as they are. With only the time switch on, the file is overwritten and then dated 1700000000000. With neither switch on, the result is the present one.

Then there is the entry with no usable time. File.lastModified returns 0 when it cannot read a time, so a zero in a header most likely means unknown and not the start of 1970. If I compared against it naively, every existing file would count as newer and nothing would be updated. I therefore treat zero and below as not recorded: such an entry is always extracted, and its target keeps whatever time the system gives it. This also avoids the IllegalArgumentException that setLastModified throws for a negative value, which the IOException handler would not catch.

The newer check applies only when the target is an ordinary existing file. If a directory sits where the archive has a file, opening the output stream fails as it does now, and I do not want the new option to hide that conflict. Directory entries are not subject to the check either; they are created as before, and when times are restored they take the recorded one even if the existing directory was more recent.

The file system can refuse a time, and setLastModified reports that only through its return value. I log the path and carry on. The content has arrived by then, and turning a whole extraction into a failure over a timestamp would be a poor trade for a caller that acts on the boolean result. When extraction stops on an exception, the remembered directory times are not applied, since the tree is incomplete anyway.

The comment on the result has to change as well. It promises true when every entry was extracted, which no longer holds if an entry can be passed over on purpose. A kept file is a requested outcome and not an error, so the method still returns true, and the comment should say so. I also log the kept path when debug is on, so that someone wondering why a file did not change can find out.

Tests should pin down a round trip with times restored, including a directory that contains a file, because that is the case where the ordering matters. For the newer check I would cover a local file a minute later, one a minute earlier and one in the same second, looking at content as well as time. An entry dated zero should still replace an existing file. Finally, a default archiver should still overwrite a newer local file, so that the opt-in nature is fixed in place. Whole-second times in the fixtures keep the assertions independent of the file system.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,10 +31,33 @@
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	private boolean debug = false;
+	private boolean restoreTimes = false;
+	private boolean keepNewer = false;
 
 	public void setDebug(boolean value)
 	{
 		this.debug = value;
+	}
+
+	/**
+	 * Sets whether extractArchive gives the files and directories it writes the modification
+	 * times recorded in the archive, which are whole seconds. Off by default, which leaves them
+	 * with the time of the extraction.
+	 */
+	public void setRestoreTimes(boolean value)
+	{
+		this.restoreTimes = value;
+	}
+
+	/**
+	 * Sets whether extractArchive leaves an existing file alone when it was modified later than
+	 * its archive entry. Off by default, which overwrites existing files. Files that were
+	 * extracted earlier without restoring their times carry the time of that extraction and may
+	 * count as newer than they are.
+	 */
+	public void setKeepNewer(boolean value)
+	{
+		this.keepNewer = value;
 	}
 
 	/**
@@ -94,10 +119,38 @@
 	}
 
 	/**
+	 * Tells whether the target is an existing file that was modified later than the entry. An
+	 * entry time of 0 or less means that none was recorded; no file is newer than that.
+	 */
+	private boolean isNewer(File target, long entryTime)
+	{
+		if (entryTime <= 0 || !target.isFile())
+		{
+			return false;
+		}
+		// tar keeps whole seconds, so a fraction on the file system must not count
+		return target.lastModified() / 1000 > entryTime / 1000;
+	}
+
+	/**
+	 * Gives an extracted file or directory the time of its entry, if one was recorded. A time
+	 * that the file system refuses is logged and does not fail the extraction.
+	 */
+	private void restoreTime(File target, long entryTime)
+	{
+		if (entryTime > 0 && !target.setLastModified(entryTime))
+		{
+			AesLogImpl.getInstance().info(128, "extractArchive: could not restore the time of ", target.getPath());
+		}
+	}
+
+	/**
 	 * Extracts the archive file, or inStream when the file name is null, under destDir. An entry
-	 * that would land outside destDir stops the extraction.
+	 * that would land outside destDir stops the extraction. See setRestoreTimes and setKeepNewer
+	 * for the use made of the modification times in the archive.
 	 *
-	 * @return true when every entry was extracted
+	 * @return true when every entry was extracted, or passed over because the existing file is
+	 * newer and such files are to be kept
 	 */
 	public boolean extractArchive(boolean compressed, String archiveName, InputStream inStream,
 		String destDir)
@@ -124,6 +177,7 @@
 			}
 			tin = new TarInputStream(is);
 			String basePath = new File(destDir).getCanonicalPath() + File.separator;
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			for (TarEntry entry = tin.getNextEntry(); entry != null; entry = tin.getNextEntry())
 			{
 				File target = new File(destDir, entry.getName());
@@ -138,6 +192,20 @@
 				if (entry.isDirectory())
 				{
 					target.mkdirs();
+					if (restoreTimes)
+					{
+						// set after the loop, as files extracted into the directory change its time
+						dirTimes.put(target, entry.getModTime().getTime());
+					}
+					continue;
+				}
+				long entryTime = entry.getModTime().getTime();
+				if (keepNewer && isNewer(target, entryTime))
+				{
+					if (debug)
+					{
+						AesLogImpl.getInstance().info(128, "extractArchive: keeping newer file ", target.getPath());
+					}
 					continue;
 				}
 				target.getParentFile().mkdirs();
@@ -150,6 +218,14 @@
 				{
 					fout.close();
 				}
+				if (restoreTimes)
+				{
+					restoreTime(target, entryTime);
+				}
+			}
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet())
+			{
+				restoreTime(dir.getKey(), dir.getValue());
 			}
 			return true;
 		}
